The reducer in the verification-code view model spells out the same state changes again and again. The end of a request, the start of one, a one-second countdown step and the rule that enables the get-code button are each written by hand in several result branches, and the button rule exists in two differently worded forms. A later change to any of them can easily miss a branch and leave the screen inconsistent. Each rule should be stated once and shared by the branches that need it. Every result must still produce exactly the same view state as today.

The reducer turns each result into a new state by calling `copy` on `previousState` and listing every field that changes. That is easy to follow in one branch, but the same lists keep coming back. The three failure branches for initialising, requesting a code and checking a code all set `isLoading` to false, store `result.baseVeeoTechApiException` and set `success` to false. The successes of initialising and of requesting a code, and the countdown branch, share the loading and success part of that list too.

The in-flight branches repeat themselves in the same way. All three set `isLoading` to true and `success` to false. What differs is small: requesting a code also sets `resend` to true, and checking a code sets `resend` to true and clears the exception. Those differences are the interesting part of each branch, and at the moment they sit among lines that say nothing specific to the branch.

The get-code button is the case I care about most, because there it is a rule that is duplicated and not just a pair of assignments. The phone branch computes it from `result.phoneNumber` and `previousState.durationInSeconds <= 0`. The countdown branch computes it from `previousState.phoneNumber` and `(previousState.durationInSeconds - 1) <= 0`. Both mean that a phone number is present and the countdown has run out, judged on the state about to be returned. Each branch has to work out by hand which values come from the result, which from the old state, and whether to subtract one.

The subtraction is itself repeated. The countdown branch writes `previousState.durationInSeconds - 1` twice, once for the stored value and once for the button, and the success of initialising writes it again. If the step were ever changed in the stored value but not in the comparison, the button would become available at a moment that does not match the duration in the state.

I want four small private extension functions on `VerificationCodeViewState`: `finishLoading`, `startLoading`, `countDown` and `refreshGetCodeButton`. Each returns a copy, so the reducer stays a pure fold and the calls can be chained. The last one reads `phoneNumber` and `durationInSeconds` from its receiver. A branch therefore applies its own change first and refreshes the button afterwards, and the rule no longer needs to know whether a value came from the result or the earlier state.

An alternative is a helper that takes a phone number and a duration and returns a boolean. It would share the comparison, but every branch would still have to pick the right pair of arguments and remember to subtract one, which is exactly the fragile part. Another is to clear `success` once at the top of the reducer for all results. That is a broader claim than these branches support, since any branch that wants to keep the flag would then need an exception, so I keep the reset inside the two loading helpers and leave it explicit in the phone branch.

I also considered a single failure helper that accepts the exception. I prefer `finishLoading` to leave the error alone, because its users need three different things: a failure stores the error, the successes of initialising and requesting a code clear it, and a countdown step does not touch it. Keeping `exception` in the branch shows that difference where it matters, and the helper then serves six branches instead of three.

Take the countdown first, with a state whose phone number is "5551" and whose duration is 1. Today the branch stores 0 and evaluates `(1 - 1) <= 0` next to a non-empty phone, so the button is enabled. With the helpers, `countDown` produces a state with duration 0, and `refreshGetCodeButton` then evaluates `0 <= 0` with the same phone and enables it as well. Starting from 5, both forms store 4 and leave the button off. With an empty phone number it stays off at any duration.

For the phone branch, take a duration of 12 and a new number "5551". Today `12 <= 0` is false and the button is off; afterwards the copied state holds "5551" and 12, and the refresh gives the same answer. At duration 0 both give true. Order is the one trap here: the refresh has to follow the copy that stores the new number, or it would judge the old one. In the countdown branch it likewise has to follow `countDown`.

Some things deliberately stay out of the shared rules. The success of initialising keeps setting `isBtnGetVerificationCodeEnabled` to false directly, even when the phone is filled in and the countdown has ended, so it uses `countDown` but not the refresh. The confirm button in the phone branch also keeps its own expression. The branch for an updated verification code depends on the result's `isBtnSignInEnabled` flag, as its comment says, so folding the two confirm rules together would change behaviour.

Chaining means a branch may create two or more short-lived copies where it created one. That is negligible for results arriving at the pace of user input and a once-per-second countdown. The intermediate states exist only inside the reducer call, so a subscriber still receives one state per reduced result at most. The activity subscribes to `states()` and hands its intents to `processIntents`, and neither signature needs to move; the constructor used by the view model factory is untouched too.

A test should pin the equivalence where the branches differ. For the countdown, I would check durations 1 and 5 with a phone number, and duration 1 without one, and also that an existing exception survives the step. For the phone branch, durations 0 and 12 are enough. Each failure should keep its exception while loading ends, and starting a check should clear an older error while starting a code request keeps it. Finally, initialising successfully from duration 1 with a phone number should store 0 and still leave the get-code button off.

@@ -61,27 +61,18 @@
                         // Takes one second off the current countdown rather than resetting it, and
                         // disables both buttons until later phone, code or countdown results
                         // enable them again.
-                        previousState.copy(
-                            isLoading = false,
+                        previousState.finishLoading().countDown().copy(
                             exception = null,
                             phoneNumber = result.phoneNumber,
                             selectedCountryCode = result.selectedCountryCode,
                             selectedDialCode = result.selectedDialCode,
-                            durationInSeconds = previousState.durationInSeconds - 1,
                             isBtnGetVerificationCodeEnabled = false,
-                            isBtnConfirmEnabled = false,
-                            success = false
+                            isBtnConfirmEnabled = false
                         )
                     }
-                    is VerificationCodeResult.InitializeResult.Failure -> previousState.copy(
-                        isLoading = false,
-                        exception = result.baseVeeoTechApiException,
-                        success = false
-                    )
-                    is VerificationCodeResult.InitializeResult.InFlight -> previousState.copy(
-                        isLoading = true,
-                        success = false
-                    )
+                    is VerificationCodeResult.InitializeResult.Failure ->
+                        previousState.finishLoading().copy(exception = result.baseVeeoTechApiException)
+                    is VerificationCodeResult.InitializeResult.InFlight -> previousState.startLoading()
                 }
 
                 is VerificationCodeResult.GetLoginCodeResult -> when (result) {
@@ -89,25 +80,20 @@
                         // Restarts the countdown at the configured initial duration; the get-code
                         // button stays as it was until a later phone or countdown result
                         // re-evaluates it.
-                        previousState.copy(isLoading = false, exception = null, durationInSeconds = AppConstants.VERIFICATION_CODE_DURATION_INITIAL, success = false)
+                        previousState.finishLoading().copy(
+                            exception = null,
+                            durationInSeconds = AppConstants.VERIFICATION_CODE_DURATION_INITIAL
+                        )
                     }
                     is VerificationCodeResult.GetLoginCodeResult.Failure -> {
                         // Keeps the phone, code and countdown untouched and only exposes the
                         // error, so the user can retry after dismissing it.
-                        previousState.copy(
-                            isLoading = false,
-                            exception = result.baseVeeoTechApiException,
-                            success = false
-                        )
+                        previousState.finishLoading().copy(exception = result.baseVeeoTechApiException)
                     }
                     is VerificationCodeResult.GetLoginCodeResult.InFlight -> {
                         // Marks resend as true while the request is running; the next phone, code
                         // or countdown result sets it back to false.
-                        previousState.copy(
-                            isLoading = true,
-                            success = false,
-                            resend = true
-                        )
+                        previousState.startLoading().copy(resend = true)
                     }
                 }
                 is VerificationCodeResult.CheckVerificationCodeResult -> when (result) {
@@ -119,21 +105,12 @@
                     is VerificationCodeResult.CheckVerificationCodeResult.Failure -> {
                         // Keeps the entered code so the user can correct it, and surfaces the
                         // error until a DismissErrorResult clears it.
-                        previousState.copy(
-                            isLoading = false,
-                            exception = result.baseVeeoTechApiException,
-                            success = false
-                        )
+                        previousState.finishLoading().copy(exception = result.baseVeeoTechApiException)
                     }
                     is VerificationCodeResult.CheckVerificationCodeResult.InFlight -> {
                         // Clears any earlier error as soon as a new check starts, so a stale
                         // message is not shown alongside the spinner.
-                        previousState.copy(
-                            isLoading = true,
-                            exception = null,
-                            resend = true,
-                            success = false
-                        )
+                        previousState.startLoading().copy(exception = null, resend = true)
                     }
                 }
                 is VerificationCodeResult.DismissErrorResult -> {
@@ -146,11 +123,10 @@
                     // off. The confirm button needs both phone and code filled in.
                     previousState.copy(
                         phoneNumber = result.phoneNumber,
-                        isBtnGetVerificationCodeEnabled = result.phoneNumber.isNotEmpty() && previousState.durationInSeconds <= 0,
                         resend = false,
                         isBtnConfirmEnabled = result.phoneNumber.isNotEmpty() && previousState.verificationCode.isNotEmpty(),
                         success = false
-                    )
+                    ).refreshGetCodeButton()
                 }
                 is VerificationCodeResult.UpdateVerificationCodeResult -> {
                     // Confirm depends on the result's own isBtnSignInEnabled flag plus a non-empty
@@ -181,13 +157,10 @@
                      // Counts down by one per result and recomputes the button from the new value,
                      // for example 1 becomes 0 and enables get-code when a phone number is
                      // present, while 5 becomes 4 and keeps it off.
-                     previousState.copy(
-                         isLoading = false,
-                         durationInSeconds = previousState.durationInSeconds - 1,
-                         isBtnGetVerificationCodeEnabled = previousState.phoneNumber.isNotEmpty() && (previousState.durationInSeconds - 1) <= 0,
-                         resend = false,
-                         success = false
-                     )
+                     previousState.finishLoading()
+                         .countDown()
+                         .copy(resend = false)
+                         .refreshGetCodeButton()
                 }
             }
         }
@@ -205,6 +178,28 @@
      * immediately receives the latest state.
      */
     override fun states(): Observable<VerificationCodeViewState> = statesObservable
+
+    /**
+     * Ends loading and resets success. The exception is left to the calling branch, because some
+     * results store one, some clear it and a countdown step keeps it.
+     */
+    private fun VerificationCodeViewState.finishLoading(): VerificationCodeViewState =
+        copy(isLoading = false, success = false)
+
+    // Starts loading and resets success; an earlier exception stays unless the branch clears it.
+    private fun VerificationCodeViewState.startLoading(): VerificationCodeViewState =
+        copy(isLoading = true, success = false)
+
+    // Takes one second off the countdown without touching the buttons.
+    private fun VerificationCodeViewState.countDown(): VerificationCodeViewState =
+        copy(durationInSeconds = durationInSeconds - 1)
+
+    /**
+     * The get-code button needs a phone number and a countdown that has run out. Reads both from
+     * the receiver, so call it after the new phone number or duration has been stored.
+     */
+    private fun VerificationCodeViewState.refreshGetCodeButton(): VerificationCodeViewState =
+        copy(isBtnGetVerificationCodeEnabled = phoneNumber.isNotEmpty() && durationInSeconds <= 0)
 
     /**
      * Order matters: filtering happens before mapping so a repeated InitialIntent never reaches
